A label takes its font, color and antialiasing from a text palette only while it is being created. Afterwards it cannot be moved to another palette in one step, and it keeps no record of the palette it came from, so an owner must set each property itself and track the palette separately. Let an existing label be restyled as a whole, from a palette or from direct values, with antialiasing going off as well as on. It should also report its current palette, if any, and copies should keep that. Creating labels must work as today.

A palette is the natural unit of style for this label, yet the label knows it only for the length of one constructor. That constructor reads the font, the foreground and the antialiasing flag from the IltTextPalette, passes them to the inherited setters, and then the reference is gone. Its sibling does the same with a Color, a Font and a boolean. Nothing in the class ties a living label to a palette.

That matters because a label in a network view probably changes appearance during its life, for instance when the state of its owner changes. Whoever does that now has to call setFont, setForeground and setAntialiasing separately, and remember elsewhere which palette is in force. The rule for turning a palette into label settings is written twice in the constructors, and an outside caller has to write it a third time.

The antialiasing part of that rule is the trap. Both constructors call setAntialiasing(true) only when the flag is set and do nothing when it is false. For a fresh label this is sensible: the label keeps whatever setting it inherits. For a label that has already been styled it is wrong, because nothing ever takes antialiasing away again. Anyone who copies the constructor pattern into a restyling helper gets a label that can gain smoothing but never lose it.

Take a label created from a palette with a 12 point font, black and antialiasing true, which should move to one with a 10 point font, red and antialiasing false. Running the constructor's statements against the second palette gives 10 point, red and antialiasing still true, since the condition is false and the setter is skipped. With the new restyle method the result is 10 point, red and antialiasing false, and getTextPalette returns the second palette.

So I want two restyle methods that mirror the two styling constructors, one taking a palette and one taking the direct values. The part they share with the constructors goes into a private applyTextStyle, which sets the font, then the foreground, then switches antialiasing on if asked. The constructors call it in place of their own copies and still call setLabel last, so the setters run in the same order as today. The restyle method adds the one step that a new label must not have: an explicit setAntialiasing(false) when the flag is false.

A tempting simplification is to drop the condition and always pass the flag to setAntialiasing, in constructors and restyling alike. I decide against it. If the inherited setting can ever be true for a new label, that would silently change how existing callers' labels are drawn. Keeping the condition in the shared helper and putting the switch-off in restyle keeps the two cases apart, and the comments say why they differ. I also avoid calling the public restyle method from the constructors, because a subclass could override it and run before its own fields are set; the private helper has no such problem.

The label also needs to remember the palette, otherwise an owner still has to track it separately. The palette constructor records it, restyling from a palette replaces it, and restyling with direct values clears it, since the label then no longer follows any palette. The palette variant calls the direct one first and stores the reference afterwards, because the direct one sets it to null. Reading the palette happens while the arguments are evaluated, so a null palette fails before any property of the label has changed.

What the record means has to be stated carefully. It names the palette last applied, not a guarantee that every property still matches it. If someone calls setFont on the label later, getTextPalette still returns the same palette. Overriding all the inherited setters to clear it would be heavier and would interfere with the constructors, which go through those setters too. For the same reason restyle does not return early when given the palette already recorded: applying it again is how a caller undoes individual settings, or picks up new values if the palette itself has changed.

Copying needs a decision. The copy constructor accepts any IlvLabel and hands it to the superclass, which knows nothing about the palette. When the source is an IltLabel, I carry the reference over, so the copy gives the same answer as its source; a plain IlvLabel has no palette to give. The reference is shared and not duplicated, which fits a palette's role as a common style description.

Persistence stays out of it. Nothing I add writes the palette to a stream, so a label built through the IlvInputStream constructor reports none, and the field comment says so. I mark the field transient as well, so that Java serialization, should labels ever go through it, does not start to depend on the palette being serializable. Such a label can simply be restyled from a palette once it has been read.

One effect is worth a sentence in the documentation. A different font can give the label a different size, and if the label sits in a manager, that manager probably has to be told about it, just as for a direct setFont. Restyle does not try to handle that, because the label cannot sensibly decide how its container batches changes. It only bundles the setters, so the same care applies as before.

Tests should pin down the switch from an antialiased palette to one without, checking font, foreground, flag and getTextPalette. They should also cover direct restyling giving a null palette, a copy of an IltLabel reporting the palette of its source, and a copy of a plain IlvLabel reporting null. For the constructors, a test should compare a label created with the flag false against an otherwise unstyled one and find the same antialiasing setting, which protects the difference between creating and restyling.

@@ -1,7 +1,8 @@
 /*
  * Text label that remembers the graphic element owning it and hit-tests against its pixel-aligned
  * bounding box. Its constructors either copy or read a label, or create one at a location with
- * text and an optional font, color and antialiasing, taken from a palette or given directly.
+ * text and an optional font, color and antialiasing, taken from a palette or given directly. An
+ * existing label can be restyled in the same two ways, and it remembers the palette in use.
  */
 package ilog.tgo.graphic.internal.decoration;
 
@@ -20,6 +21,9 @@
 
 /**
  * A label displayed on the graphic.
+ * <p>
+ * Font, color and antialiasing form the style of the label. They are set together when the label
+ * is created and can be replaced together later with one of the <code>restyle</code> methods.
  */
 public class IltLabel
   extends IlvLabel
@@ -27,6 +31,10 @@
 {
 
   private IltcGraphicElement owningElement;
+
+  // The palette last applied as a whole, or null. It is not saved with the label, so a label read
+  // from a stream has none.
+  private transient IltTextPalette textPalette;
 
   /**
    * Tests whether the point lies within the floored bounding box of the label.
@@ -55,6 +63,10 @@
   
   public IltLabel(IlvLabel l) {
     super(l);
+    // The superclass copies the style itself; only the palette it came from is added here.
+    if (l instanceof IltLabel) {
+      textPalette = ((IltLabel) l).textPalette;
+    }
   }
 
   public IltLabel(IlvInputStream stream)
@@ -68,12 +80,8 @@
                   IltTextPalette palette)
   {
     super(location, null);
-    setFont(palette.getFont());
-    setForeground(palette.getForeground());
-    // Antialiasing is only switched on, never off, so a false value keeps the inherited setting.
-    if (palette.isAntialiasing()) {
-      setAntialiasing(true);
-    }
+    applyTextStyle(palette.getForeground(), palette.getFont(), palette.isAntialiasing());
+    textPalette = palette;
     setLabel(label);
   }
 
@@ -84,11 +92,7 @@
                   boolean isAntialias)
   {
     super(location, null);
-    setFont(font);
-    setForeground(fgColor);
-    if (isAntialias) {
-      setAntialiasing(true);
-    }
+    applyTextStyle(fgColor, font, isAntialias);
     setLabel(label);
   }
 
@@ -103,4 +107,42 @@
     owningElement = element;
   }
 
+  /**
+   * Returns the palette last applied to this label as a whole, or null if there is none.
+   * Setting the font, color or antialiasing one by one does not change the answer.
+   */
+  public IltTextPalette getTextPalette() {
+    return textPalette;
+  }
+
+  /**
+   * Replaces font, color and antialiasing with the current values of the palette.
+   * A new font can change the size of the label, so the same care applies as for setFont.
+   */
+  public void restyle(IltTextPalette palette) {
+    restyle(palette.getForeground(), palette.getFont(), palette.isAntialiasing());
+    textPalette = palette;
+  }
+
+  /**
+   * Replaces font, color and antialiasing with the given values. The label then has no palette.
+   */
+  public void restyle(Color fgColor, Font font, boolean isAntialias) {
+    applyTextStyle(fgColor, font, isAntialias);
+    // The previous style may have switched antialiasing on, so here it must also go off.
+    if (!isAntialias) {
+      setAntialiasing(false);
+    }
+    textPalette = null;
+  }
+
+  private void applyTextStyle(Color fgColor, Font font, boolean isAntialias) {
+    setFont(font);
+    setForeground(fgColor);
+    // Antialiasing is only switched on here, so for a new label false keeps the inherited setting.
+    if (isAntialias) {
+      setAntialiasing(true);
+    }
+  }
+
 }
